The party-addon test in PartyHelperTest checks too little. With the addon it only shows that a group member is spared from Hamstring and that a zombie is not. It never shows that a nearby player outside the group is still hit. Without the addon it never checks that group members can be hamstrung, or that the caster gets Battle Shout. No case covers a player who leaves the group and so loses both protection and the buff. The addon setup also lives inside a single test, so it cannot be reused. These cases matter because sparing too many players is as wrong as sparing too few.

The class tests how group membership from the party addon changes two skills. Hamstring is applied on attack, and group members should be spared from it. Battle Shout is buffed on cast, and only group members should receive it. The fixture has three players. Leader is the caster. Ally is in Leader's group. Stranger stands at x = 3 and is close enough to be shouted at but is not in the group.

The addon test runs its whole setup inline. It writes a temporary fabric.mod.json with id partyaddon, wraps the context class loader, calls PartyHelper.init(), and in a finally restores the loader and calls init() again. Any second test that needs the addon would have to copy those lines, including the careful restore. That copying is the real obstacle to covering more cases.

Coverage is thin in three places. First, with the addon, the only Hamstring target that is not spared is a zombie. An implementation that spared every player would still pass. Stranger is the right control: a player, nearby, but outside the group. Second, without the addon, the test only shows that Ally and Stranger get the shout. It never checks that Ally can be hamstrung, which is the other half of "without the addon nothing is special". It also never checks that the caster is buffed. Third, nothing shows that membership is read when a skill fires rather than fixed once at init(). The fixture adds Ally in @BeforeAll and never changes the list.

I will move the addon setup into a helper that takes a JUnit Executable. It creates the mod directory, swaps the loader, runs init() and the body, and restores both in finally. Executable is already part of the JUnit jupiter API the file uses. It lets the body throw assertion errors freely, at the cost of the helper and the tests declaring throws Throwable. I prefer this to a custom functional interface, which would only duplicate it. I also prefer it to a JUnit extension, which is heavier than a two-test class needs. The existing comments move with the code. The finally comment becomes "other tests", because there are now several.

Hamstring also needs the same treatment shout() already has: clear the effect before acting, so each assertion sees only the current attack. Today the addon test leaves any Hamstring on its targets. Once the no-addon test starts attacking Ally, a leftover effect could make a check pass for the wrong reason. I will add a small helper that removes Hamstring from a player with method_6016 and then fires ENTITY_ATTACK from the caster. It takes class_3222 only, since that is the type the file already names for players. The zombie attack stays inline because a fresh zombie carries no effect.

Under the present lines, the no-addon test casts once and checks only ally and stranger for BATTLE_SHOUT. Under the new lines it also asserts that the caster has BATTLE_SHOUT. Then it attacks Ally and asserts that Ally has HAMSTRING. With no addon loaded, Ally's place in Leader's list should mean nothing. With the addon, the first test attacks Stranger after the zombie and expects HAMSTRING on Stranger. The shout checks stay as they are.

The new case removes Ally's UUID from getGroupPlayerIdList() before entering the addon helper. It restores the UUID in an outer finally, so the shared fixture is whole again for the other tests whatever the order. Inside, an attack on Ally must now apply HAMSTRING. After a shout, the caster must have BATTLE_SHOUT and Ally must not. This probably relies on PartyHelper consulting the list at each event rather than caching it at init(). The test is meant to pin that down. If the list were copied once, init() inside the helper would still pick up the removal, so the test cannot tell the two apart.

For ordering, every test that touches effects now clears them first: shout() for BATTLE_SHOUT and the attack helper for HAMSTRING. Each addon run creates its own temporary directory, and the loader is restored even if an assertion fails. The removal test puts Ally back in the same finally pattern.

No check is loosened. The Ally-spared assertion, the zombie assertion and both shout assertions keep their exact conditions. I only add assertions and a case. The new import is org.junit.jupiter.api.function.Executable. Nothing else in the program refers to this test class.

@@ -16,6 +16,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,8 +48,13 @@
                 caster, new SpellInfo(new class_2960("rogues:shout")), SpellCast.Action.RELEASE)));
     }
 
-    @Test
-    void withPartyAddonGroupMembersAreSparedAndOnlyTheyGetBattleShout() throws Exception {
+    private static void attack(class_3222 target) {
+        // Clears Hamstring first, so the check sees only what this attack gave.
+        target.method_6016(SkillEffects.HAMSTRING.effect());
+        CombatEvents.ENTITY_ATTACK.invoke(listener -> listener.onEntityAttack(new CombatEvents.EntityAttack.Args(caster, target)));
+    }
+
+    private static void withPartyAddon(Executable body) throws Throwable {
         // A fabric.mod.json with id partyaddon on the context class loader is what the stub
         // FabricLoader reports as a loaded mod.
         Path mod = Files.createTempDirectory("partyaddon");
@@ -57,26 +63,58 @@
         Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {mod.toUri().toURL()}, game));
         try {
             PartyHelper.init();
-            CombatEvents.ENTITY_ATTACK.invoke(listener -> listener.onEntityAttack(new CombatEvents.EntityAttack.Args(caster, ally)));
-            assertFalse(ally.method_6059(SkillEffects.HAMSTRING.effect()));
-            class_1642 zombie = TestHost.zombie();
-            CombatEvents.ENTITY_ATTACK.invoke(listener -> listener.onEntityAttack(new CombatEvents.EntityAttack.Args(caster, zombie)));
-            assertTrue(zombie.method_6059(SkillEffects.HAMSTRING.effect()));
-
-            shout();
-            assertTrue(caster.method_6059(SkillEffects.BATTLE_SHOUT.effect()) && ally.method_6059(SkillEffects.BATTLE_SHOUT.effect()));
-            assertFalse(stranger.method_6059(SkillEffects.BATTLE_SHOUT.effect()));
+            body.execute();
         } finally {
             // Restored in finally, so a failed assertion does not leave the addon visible to the
-            // other test.
+            // other tests.
             Thread.currentThread().setContextClassLoader(game);
             PartyHelper.init();
         }
     }
 
     @Test
+    void withPartyAddonGroupMembersAreSparedAndOnlyTheyGetBattleShout() throws Throwable {
+        withPartyAddon(() -> {
+            attack(ally);
+            assertFalse(ally.method_6059(SkillEffects.HAMSTRING.effect()));
+            class_1642 zombie = TestHost.zombie();
+            CombatEvents.ENTITY_ATTACK.invoke(listener -> listener.onEntityAttack(new CombatEvents.EntityAttack.Args(caster, zombie)));
+            assertTrue(zombie.method_6059(SkillEffects.HAMSTRING.effect()));
+            // A nearby player outside the group is still a valid target.
+            attack(stranger);
+            assertTrue(stranger.method_6059(SkillEffects.HAMSTRING.effect()));
+
+            shout();
+            assertTrue(caster.method_6059(SkillEffects.BATTLE_SHOUT.effect()) && ally.method_6059(SkillEffects.BATTLE_SHOUT.effect()));
+            assertFalse(stranger.method_6059(SkillEffects.BATTLE_SHOUT.effect()));
+        });
+    }
+
+    @Test
     void withoutPartyAddonEveryNearbyPlayerGetsBattleShout() {
         shout();
         assertTrue(ally.method_6059(SkillEffects.BATTLE_SHOUT.effect()) && stranger.method_6059(SkillEffects.BATTLE_SHOUT.effect()));
+        assertTrue(caster.method_6059(SkillEffects.BATTLE_SHOUT.effect()));
+        // Without the addon, being in Leader's group spares nobody.
+        attack(ally);
+        assertTrue(ally.method_6059(SkillEffects.HAMSTRING.effect()));
+    }
+
+    @Test
+    void withPartyAddonLeavingTheGroupEndsProtectionAndBattleShout() throws Throwable {
+        caster.getGroupManager().getGroupPlayerIdList().remove(ally.method_5667());
+        try {
+            withPartyAddon(() -> {
+                attack(ally);
+                assertTrue(ally.method_6059(SkillEffects.HAMSTRING.effect()));
+
+                shout();
+                assertTrue(caster.method_6059(SkillEffects.BATTLE_SHOUT.effect()));
+                assertFalse(ally.method_6059(SkillEffects.BATTLE_SHOUT.effect()));
+            });
+        } finally {
+            // Ally rejoins in finally, so the other tests still see the fixture's group.
+            caster.getGroupManager().getGroupPlayerIdList().add(ally.method_5667());
+        }
     }
 }
